uploadPhoto claims to send each field of a form-encoded params string as its own multipart part, but it handles names and values differently. Values are URL-decoded and names are not, so "first%5Fname=x" reaches the server as a field literally named first%5Fname. The check that keeps "image" for the photo also compares the undecoded name. A malformed escape such as a bare "100%" makes the method throw instead of returning null as documented. Parts should carry the names a form post would give. Bad params should give null, and the multipart headers should stay well-formed.

uploadPhoto turns a form-encoded string such as "user_id=7&description=a%20b" into multipart/form-data. It splits on '&' and then on the first '='. Each value goes through URLDecoder.decode with UTF-8 and is written as UTF-8 bytes. The name is used exactly as it stands in the string: it is compared with "image" and concatenated into the Content-Disposition header with writeBytes. The javadoc says the fields of params are form-encoded and that the method returns null when it fails. Both halves of that promise are only partly kept.

The first problem is that names are never decoded. In a form-encoded body the name is encoded the same way as the value. With sendRequest the server decodes both sides of the '='. With uploadPhoto the same params string produces a part named with the raw, still-encoded text. Take "first%5Fname=Ali". Posted through sendRequest, the server sees first_name. Through uploadPhoto today it sees a field called first%5Fname, because multipart names are not percent-decoded on arrival. The same holds for '+' in a name, which should be a space. The two routes into the backend disagree about field names for identical input.

The "image" guard has the same flaw. It exists so that the JPEG part is the only part with that name. It compares the undecoded name, so a pair written as "im%61ge=x" slips through today. Once names are decoded, that pair would become a second part named image. So the guard has to run on the decoded name, and it naturally does if decoding happens before the check.

The second problem is the failure contract. URLDecoder.decode throws IllegalArgumentException for a trailing '%' or a '%' followed by non-hex characters. A description like "100%" that a caller forgot to encode is enough. The try block only catches IOException, so that unchecked exception leaves uploadPhoto. The calls run on a background thread started from the activities (submitreport and mentalhealth pass user-entered text to add_report, probably after URLEncoder). If one of them ever passes a stray '%', the worker thread dies instead of the caller seeing the null it already handles. I want malformed params to produce null like every other failure here. Decoding the name as well widens the exposure, which makes this part of the same fix.

A third point follows from decoding the name. writeBytes keeps only the low byte of each char. That was harmless while names were still percent-encoded ASCII. A decoded name can now hold any character, so "%C3%A9" must go out as the two UTF-8 bytes, not one truncated byte. The value is already written with getBytes("UTF-8"). The name should be written the same way, with the ASCII framing before and after it still written by writeBytes.

Decoding also lets characters into the header that could not appear there before. A decoded '"' would end the quoted name early, and a CR or LF would split the header line. HTML's multipart/form-data encoding deals with this by writing those three characters in names as %22, %0D and %0A. I follow that convention with a small private helper, quoteName, that does the three replacements. The server then gets a syntactically valid header, and the name reads the same way a browser would send it. Dropping such fields or failing the whole request would be the alternatives, but both throw away input that a form post would deliver.

I considered simply stopping the decoding of values, so that names and values were treated alike. That would be wrong. The callers clearly rely on values being decoded: the existing comment's own example turns "a%20b" into "a b". Everything goes to the same PHP endpoints that read $_POST either way. Decoding both sides matches what those endpoints get from sendRequest. I also considered wrapping decode in a helper that returns null on bad input. Catching IllegalArgumentException next to IOException in the existing catch is shorter and keeps the single exit path, since nothing else in that block can throw it.

Edge cases. A pair with no '=' still takes the whole pair as its name, now decoded, with an empty value. An empty name, from a trailing '&' or a pair like "=x", still decodes to empty and is dropped. A name like "%20" decodes to a single space, which is not empty, so it is sent as a part named " ". That is what a form post would produce too. The decoded name "image" is dropped whatever its spelling. Order of parts is unchanged, and the JPEG part and the closing boundary are untouched. A string with a malformed escape anywhere now yields null before any network traffic, because the body is built fully before post is called.

Worked example one is "user_id=7&first%5Fname=Ali". Today the parts are user_id "7" and first%5Fname "Ali". Afterwards they are user_id "7" and first_name "Ali", matching what sendRequest would give the server. Example two is "user_id=7&description=100%". Today URLDecoder.decode throws IllegalArgumentException out of uploadPhoto. Afterwards the catch returns null and nothing is posted. A third, smaller case is "a%22b=1". Today it is sent as the name a%22b. Afterwards it decodes to a"b and is written back into the header as a%22b. So this one reaches the server unchanged, which is what a browser would send for a field named a"b.

For callers whose names are plain ASCII identifiers like user_id, to_id or description, nothing changes. Those names contain no '%', '+', '"' or line breaks. Decoding them is the identity, quoteName leaves them alone, and their UTF-8 bytes equal what writeBytes wrote. The upload with an 8 by 8 bitmap in the report tests therefore produces the same body as before, apart from the time-based boundary.

The comments need to follow the change. The javadoc gains a sentence saying that names are decoded too and that a malformed escape gives null. The loop comment gets a name example, and the note on the "image" guard says it checks the decoded name. A short comment explains why the name is no longer written with writeBytes. The helper gets a doc comment naming the three replacements. The file header's statement that the calls return null on any failure becomes true for uploadPhoto's input as well. No import is needed, since URLDecoder is already imported.

A test should pin down these behaviours. uploadPhoto with "first%5Fname=Ali" should make the server receive first_name, and "im%61ge=x" should produce no extra image field. With "description=100%" it should return null rather than throw. A name with a non-ASCII character such as "caf%C3%A9=1" should round-trip as café. The existing report upload should still succeed, which shows that ordinary params are untouched.

@@ -42,7 +42,9 @@
 
     /**
      * Posts each field of params (form-encoded) and the bitmap as the JPEG file "image", as
-     * multipart/form-data; returns the reply body, or null when it fails.
+     * multipart/form-data; returns the reply body, or null when it fails. Names are decoded just
+     * like values, so each part carries the name a form-encoded post would give the server, and
+     * params with a malformed %-escape, such as a bare "100%", also give null.
      */
     public static String uploadPhoto(Bitmap bitmap, String url, String params) {
         // The time-based boundary marks where each part starts and must not occur inside any part.
@@ -52,16 +54,22 @@
             DataOutputStream out = new DataOutputStream(body);
             // Each name=value pair becomes one text part, e.g. "user_id=7&description=a%20b" gives
             // the parts user_id "7" and description "a b"; a pair without '=' gets an empty value.
+            // The name is decoded as well, so "first%5Fname=Ali" gives the part first_name "Ali".
             for (String pair : params.split("&")) {
                 int equals = pair.indexOf('=');
-                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
                 // Empty names, e.g. from a trailing '&', are dropped, and so is a field called
-                // image, so the JPEG part is the only one with that name.
+                // image, so the JPEG part is the only one with that name. The check runs on the
+                // decoded name, so an encoded spelling such as "im%61ge" is dropped too.
                 if (name.isEmpty() || name.equals("image")) {
                     continue;
                 }
                 String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"");
+                // writeBytes keeps only the low byte of each char, so the decoded name is written
+                // as UTF-8 like the value.
+                out.write(quoteName(name).getBytes("UTF-8"));
+                out.writeBytes("\"\r\n\r\n");
                 out.write(value.getBytes("UTF-8"));
                 out.writeBytes("\r\n");
             }
@@ -73,10 +81,20 @@
             }
             // The boundary with two trailing dashes closes the multipart body.
             out.writeBytes("--" + boundary + "--\r\n");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException for a malformed %-escape; like a failed
+            // write it ends the upload with null before anything is sent.
             return null;
         }
         return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Keeps a decoded field name valid between the quotes of a Content-Disposition header: '"',
+     * CR and LF become %22, %0D and %0A, the way HTML forms write them in multipart names.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static String post(String url, String contentType, byte[] body) {
